The giant dragonfly looks lifeless: only its head moves, while the wings are two rigid sheets and the long three-segment body is a stiff rod. We want the wings to beat continuously, both sides rising and falling together as mirror images, and the two rear body segments to sway gently from side to side, the last one trailing the one before it. The wings must not cut into the main body, and no gaps may open between segments. Size, textures and resting shape stay as they are, head tracking is unchanged, and the legs stay still.

Every frame, m_6973_ writes two fields, the yaw and pitch of the head, and nothing else. ageInTicks, limbSwing and limbSwingAmount arrive and are ignored. Everything apart from the head therefore keeps the pose it is built with, and for a creature that is mostly wings and abdomen that reads as a statue with a swivelling head.

The cause lies partly in the mesh. Both wing sheets are boxes of the single part "wings", and all three body segments are boxes of the single part "body". A rotation applies to a whole part, so turning "wings" about z would tip one side up and the other down like a seesaw, and turning "body" would swing the main box along with the rear. New rotation values alone cannot give a wing beat or a bend, so the geometry has to be split first.

I keep "wings" and "body" as top-level parts with their present pivots and hang the moving pieces under them. Making the new pieces top-level would also work, but then m_7695_ would have to draw each of them, and any code that turns the public wings or body field would stop carrying the whole group. With children, drawing the parent draws them too, so the four existing draw calls remain enough. GiantDragonflyRenderer builds this model from the layer at LAYER_LOCATION, and neither the constructor signature nor that location changes.

The split must not move anything at rest. Both sheets meet at box x 2, at y -11, so that line is the natural hinge. Each wing gets the offset (2, -11, 0), and its box start has that offset subtracted: the sheet starting at (2, -11, -8) becomes (0, 0, -8), and the one starting at (-35, -11, -8) becomes (-37, 0, -8). Sizes, the texture pair (2, 94), the mirroring of the first sheet and the 0.1 growth all carry over.

The body works the same way. The middle box starts at (-1, -9, 6) and is 6 by 6 across, so its front face is centred on (2, -6, 6). The rear box starts at (0, -8, 18) and is 4 by 4 across, centred on (2, -6, 18). They share an axis, so the rear piece can hang from the middle one with a plain offset of 12 along z. Chaining matters: when the middle segment turns, the rear one has to travel with its end, which two separate children of "body" would not do.

For the beat I use a cosine of ageInTicks, because it advances whether or not the creature is travelling. Driving it from limbSwingAmount would probably leave a hovering dragonfly with frozen wings. The y axis of the model points down, so a positive z rotation lowers the side that extends towards positive x. The left wing therefore takes the negative of the lift angle and the right wing the positive, and one shared value keeps them mirrored at every instant.

The stroke cannot be symmetric about level with a generous swing. The top of the main body box is at y -10, one unit under the hinge, and its sides lie 4 units out from the centre line. At 0.2 radians below level a sheet has dropped about 0.8 at that distance, which still clears the box with the 0.1 growth included. At 0.35 below it would have dropped about 1.37 and be inside. I centre the stroke at 0.15 and swing by 0.35, which gives a range from -0.2 to 0.5.

The sway has a similar limit. The middle segment is grown by 0.5, so it reaches half a unit into the main box and has a half width of 3.5. Turning it about the centre of its front face pulls one edge backwards, and the overlap lasts until the tangent of the angle reaches 0.5 / 3.5, around 0.14 radians. A swing of 0.1 stays inside that. The rear segment is only 2 wide on each side and starts half a unit inside the grown end of the middle one, so 0.15 is safe there.

Take ageInTicks of 0 with netHeadYaw and headPitch at 0. Today the head fields become 0 and both sheets lie flat. With the new lines the lift is 0.15 + 0.35 = 0.5, so the left wing gets -0.5 and the right wing 0.5, which raises the tips by nearly 18 units. The middle segment is at 0 and the rear one at about -0.108, because its phase lags by 0.8.

At ageInTicks of 10 today's result is exactly the same flat pose. Afterwards the cosine of 12 is about 0.844, giving a lift of about 0.445. The middle segment turns by 0.1 times the sine of 1.5, about 0.0997, and the rear one by 0.15 times the sine of 0.7, about 0.097. One wing beat takes a little over five ticks and one sway about 42, so the two motions read as separate.

All four new angles are assigned outright rather than added to, like the head fields. The renderer holds one model, which is probably shared by every dragonfly it draws, so an accumulated angle would leak from one to the next. The constructor has to look up the new children by name, so the names there and in createBodyLayer must agree. I hold them in private fields, since nobody outside needs them. Several comments also become untrue, including the header's claim that only the head moves and the remark that m_7695_ draws the stored parts. The legs sit in nested groups and deserve separate thought, so they keep their pose.

A test should bake the layer and confirm that, before any animation call, every box corner lands where it does today. It should then sample ageInTicks over a full beat and check that the two wing angles are always opposite, that the lift stays between -0.2 and 0.5, and that the sway never exceeds 0.1 and 0.15. Calling m_6973_ twice with the same arguments should give the same angles, and the head values should match the present division by 180/π.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a mesh made of a head cube, a three-segment body, a pair of flat wings and
- * twelve legs nested two groups deep, and turns only the head to follow the entity's look angles.
- * createBodyLayer registers the parts by name, and the constructor keeps references to the four
- * top-level ones. m_6973_ writes the head's two rotation fields each frame, and m_7695_ then draws
- * the four parts. Everything except the head keeps its built pose.
+ * twelve legs nested two groups deep. The head follows the entity's look angles, the wings beat and
+ * the two rear body segments sway. createBodyLayer registers the parts by name, and the constructor
+ * keeps references to the four top-level ones and to the wing and body pieces that move. m_6973_
+ * writes all the moving angles each frame, and m_7695_ then draws the four top-level parts with
+ * their children. The main body box and the legs keep their built pose.
  */
 package net.ralrimex.client.model;
 
@@ -27,16 +28,38 @@
 	public final ModelPart body;
 	public final ModelPart wings;
 	public final ModelPart legs;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
+	private final ModelPart abdomen;
+	private final ModelPart tail;
+
+	// Angles are in radians, speeds in radians per tick. The wing stroke runs from
+	// WING_LIFT - WING_SWING (-0.2, just below level) to WING_LIFT + WING_SWING (0.5); a much
+	// deeper downstroke would cut into the main body box, whose top is one unit under the hinge.
+	private static final float WING_SPEED = 1.2F;
+	private static final float WING_LIFT = 0.15F;
+	private static final float WING_SWING = 0.35F;
+
+	// The abdomen overlaps the main box by only 0.5, so turning it by more than about 0.14 would
+	// open a gap at its edge.
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float ABDOMEN_SWING = 0.1F;
+	private static final float TAIL_SWING = 0.15F;
+	private static final float TAIL_LAG = 0.8F;
 
 	/**
-	 * Only top-level parts are kept; the groups top, legs2 and top2 and the legs under them have
-	 * no fields, so they can only be reached through legs.
+	 * Keeps the top-level parts and the animated children of wings and body. The groups top, legs2
+	 * and top2 and the legs under them have no fields, so they can only be reached through legs.
 	 */
 	public Modelgiant_dragonfly(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.wings = root.m_171324_("wings");
 		this.legs = root.m_171324_("legs");
+		this.leftWing = this.wings.m_171324_("left_wing");
+		this.rightWing = this.wings.m_171324_("right_wing");
+		this.abdomen = this.body.m_171324_("abdomen");
+		this.tail = this.abdomen.m_171324_("tail");
 	}
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelgiant_dragonfly"), "main");
@@ -46,18 +69,26 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -6.0F));
 
-		// The body pivot sits at x -2 while its boxes start at x -2 and run 8 wide, so in model
+		// The body pivot sits at x -2 while its box starts at x -2 and runs 8 wide, so in model
 		// space the main box spans -4 to 4 and is centred under the head. The three segments
 		// follow each other along z (-6 to 6, 6 to 18, then 18 to 30), and the middle one is grown
 		// by 0.5.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.0F, -10.0F, -6.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-1.0F, -9.0F, 6.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 57).m_171488_(0.0F, -8.0F, 18.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.0F, -10.0F, -6.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
 
-		// Both wing sheets have zero height and meet at box x 2; under the -2 pivot their
-		// model-space spans are 0 to 37 and -37 to 0, mirror images about the centre line.
-		partdefinition.m_171599_("wings", CubeListBuilder.m_171558_().m_171514_(2, 94).m_171480_().m_171488_(2.0F, -11.0F, -8.0F, 37.0F, 0.0F, 11.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		.m_171514_(2, 94).m_171488_(-35.0F, -11.0F, -8.0F, 37.0F, 0.0F, 11.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
+		// The two rear segments are chained, each pivoting on the centre of its own front face, so
+		// the tail is carried along when the abdomen turns.
+		PartDefinition abdomen = body.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(2.0F, -6.0F, 6.0F));
+
+		abdomen.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+
+		// wings carries no box of its own. Both sheets have zero height and hinge on the same line,
+		// which the 2 offset puts on the centre line under the -2 pivot; their model-space spans
+		// are 0 to 37 and -37 to 0, mirror images of each other.
+		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
+
+		wings.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(2, 94).m_171480_().m_171488_(0.0F, 0.0F, -8.0F, 37.0F, 0.0F, 11.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, -11.0F, 0.0F));
+
+		wings.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(2, 94).m_171488_(-37.0F, 0.0F, -8.0F, 37.0F, 0.0F, 11.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, -11.0F, 0.0F));
 
 		// legs, top, legs2 and top2 carry no boxes and only chain offsets. For example, leg7 to
 		// leg12 start from (-2, 22, 0) + (0, 4, 1) + (0, -2, -6) = (-2, 24, -5), and leg1 to leg6
@@ -104,16 +135,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the degree inputs into radians; for example, a netHeadYaw of 90
-		// gives about 1.5708. Both fields are overwritten each frame, so nothing accumulates
+		// gives about 1.5708. Every field here is overwritten each frame, so nothing accumulates
 		// between frames.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Model y points down, so the left wing (positive x) rises with a negative z rotation and
+		// the right wing with a positive one.
+		float lift = WING_LIFT + WING_SWING * (float) Math.cos(ageInTicks * WING_SPEED);
+		this.leftWing.f_104205_ = -lift;
+		this.rightWing.f_104205_ = lift;
+
+		// The tail repeats the abdomen's sway a little later, so the bend travels backwards.
+		float sway = ageInTicks * SWAY_SPEED;
+		this.abdomen.f_104204_ = ABDOMEN_SWING * (float) Math.sin(sway);
+		this.tail.f_104204_ = TAIL_SWING * (float) Math.sin(sway - TAIL_LAG);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four stored parts are drawn; the colour arguments received here are not passed
-		// on to any of them.
+		// Only the four top-level parts are drawn here, and each draws its own children; the colour
+		// arguments received here are not passed on to any of them.
 		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		wings.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
